The picker tests promise that a pick resolves with null when another picker is open, when it is dismissed, or when the activity ends. They would pass just as well if the pick were rejected. They should fail on a rejection, because callers handle the two outcomes differently.

Three checks in these tests stand for "resolves null", yet each looks only at the value. The second pickDate is checked through settled, a null value and the dialog still showing. The dismissed pickTime is checked through settled and a null value, and the pick cut off by destroying the activity through a null value alone. A rejected call is settled too, and it probably carries no value, since its outcome sits in code, as the NO_ACTIVITY assertion at the end of the activity case shows. So none of the three can tell a quiet null from an error.

The activity case makes this most concrete. Suppose the module rejected the open pick with NO_ACTIVITY when the activity is destroyed. The value would be null and the code "NO_ACTIVITY"; the present assertNull on the value accepts that, although the comment above it says the open picker resolves with null. With the code also required to be null, that outcome fails. A proper resolution, with both value and code null, passes before and after. The same holds for a second pickDate that is settled with a null value and some busy code: the present condition is true, while a check on the code catches it.

I check code right beside value in each case rather than add a shared helper. Three short assertions stay readable where they are, and each case has its own extra condition, such as the first dialog still showing. I also split the joined conditions into separate assertions, because a single assertTrue over several terms does not say which one failed, and an unexpected code is worth seeing in the failure message.

No existing check is lost: settled, the null values and the showing dialog are all still asserted. For the activity case, code has to be read after await, once the pick has settled. The later pick that must reject with NO_ACTIVITY stays as it is and is a useful contrast, since it pins the one situation here where a code is expected.

@@ -42,7 +42,11 @@
     val second = pick("pickDate", 2027, 1, 1)
     // While a picker is showing, a second pickDate settles null at once and leaves the first
     // dialog open.
-    assertTrue(second.settled && second.value == null && dialog.isShowing)
+    assertTrue(second.settled)
+    assertNull(second.value)
+    // The null code tells a resolved null from a rejection.
+    assertNull(second.code)
+    assertTrue(dialog.isShowing)
     dialog.updateDate(2026, 11, 24)
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     // Month index 11 comes back as the 1-based month 12.
@@ -70,13 +74,18 @@
     val dialog = ShadowDialog.getLatestDialog()
     pick("dismissPicker").await()
     assertFalse(dialog.isShowing)
-    assertTrue(picked.settled && picked.value == null)
+    assertTrue(picked.settled)
+    assertNull(picked.value)
+    // Dismissing is no error, so the pick must not carry a code.
+    assertNull(picked.code)
 
     val open = pick("pickDate", 2026, 3, 5)
     // Destroying the activity resolves the open picker with null, and later picks reject with
     // NO_ACTIVITY.
     controller.pause().stop().destroy()
     assertNull(open.await().value)
+    // Only picks made after the end reject; the open one has no code.
+    assertNull(open.code)
     assertEquals("NO_ACTIVITY", pick("pickDate", 2026, 3, 5).await().code)
   }
 
